The add-on services on the rental order confirmation screen are charged and displayed inconsistently. An add-on's price only enters the total, and the add-on only joins the order, once its row has been scrolled into view. So the amount payable and the services ordered depend on how far the user scrolled. Rows are also recycled for other add-ons and keep the previous add-on's count, checkbox, quantity controls and hint. Tapping them then changes the wrong amount. Every quoted add-on should count from the moment the quote arrives. Each row should always show its own add-on's state.

Today the add-on list is wired so that the price of each service is added to `totalPrice` from inside `onBindViewHolder`. The call is `setTotalPrice(holder, item, 0)`, guarded by `initAddedIds.add(item.getId())` so that it happens only the first time an id is bound. Type 0 adds the price to the total and puts an entry with count 1 into `selectedAddServiceMap`. That map is what goes out as "addtionalPrices" when the order is submitted. In other words, every add-on is meant to start selected, but "start" is tied to the moment its row is first laid out on screen.

That coupling is the first problem. RecyclerView binds only the rows it needs to draw. Take a quote with rent 600, cleaning 50 and insurance 80, so the base is 730. Add two add-ons: A at 30, near the top, and B at 20, far enough down to be below the fold. Right after the quote the screen shows 760, and the map holds only A. If the user submits without scrolling, the order has no B, yet B was quoted as a default selection. If the user scrolls down once first, B binds, the total jumps to 780 and B joins the order. The amount and the contents of the order depend on scrolling, which is plainly not intended.

The second problem is view recycling. The bind method only ever hides the minus, count and plus controls for services whose type is not "20". It never makes them visible again, so a holder that once showed another service and is reused for a type "20" service loses its quantity controls. It never writes the count text or `holder.num`, and it never sets the checkbox. For rows with no description it clears the drawables but leaves whatever click listener the holder had, so the name can open the hint of a different service.

Some examples make the effect concrete. Suppose A has its count raised to 3 while checked, and its holder is later reused for service C. C then displays "3", and pressing plus makes `holder.num` 4. Type 2 reads 4 from the text and records C with count 4. Meanwhile A, rebound to a fresh holder, shows the layout's default count although the map says 3. The checkbox is worse. If D is selected in the map but lands in a holder whose checkbox was unchecked by a previous service, D shows as unchecked. Tapping it flips it to checked, and type 3 adds D's price a second time.

The root cause is the same in both cases. The selection state lives partly in `selectedAddServiceMap` and partly in the row views, and the views are treated as if they belonged to one item forever. The fix is to make the data the single source of truth and to have binding only reflect it.

For the initial selection, I move the type 0 step out of binding and into `onRentOrderPriceSuccess`. After the base total is computed, I walk `resultList` and call `setTotalPrice(null, service, 0)` for each entry. Type 0 never touched the holder, so passing null is safe. It stays safe because the type 1, 2 and 3 branches are not entered for type 0. Before the loop I clear `selectedAddServiceMap` and the count store. `totalPrice` is reassigned from scratch right above, so stale entries from an earlier quote must not survive into the new one.

Inside the loop I skip ids already present in the map. The old `initAddedIds` guard kept a duplicated id from being charged twice, and I want to keep that behaviour. A null list is skipped entirely, which matches `getItemCount` treating null as empty. With this in place, the example above shows 780 as soon as the quote lands, and both A and B are in the map whether or not B is ever on screen.

For the count, the map alone is not enough. Rows that are unchecked are removed from `selectedAddServiceMap`, yet their count can still be changed with plus and minus; the header comment of `setTotalPrice` describes exactly that. The full count times price is applied when the row is checked again. So I replace `initAddedIds`, which has no job left, with `addServiceCounts`, a map from service id to the last chosen quantity. Type 0 records 1. Types 1 and 2 now read the shown count before the checked test and store it unconditionally. Then they move the total and replace the map entry only when the row is checked, as before. With `initAddedIds` gone, `HashSet` is no longer used, so its import goes too. `Set` is still needed for the daily price loop.

Binding then sets everything from the item and the stored data. The quantity controls get `View.VISIBLE` or `View.GONE` from the service type, rather than only ever being hidden. `holder.num` comes from the stored count, defaulting to 1 if none exists, and the count text is written from it. The checkbox is set from whether the id is in `selectedAddServiceMap`. `setChecked` does not fire the row's `OnClickListener`, so this restores state without touching the total. The existing listeners already reread or write the count text, so once the text is right, types 1, 2 and 3 compute with the right quantity.

In the no-description branch I also clear the click listener, so a recycled name no longer opens another service's hint. I leave the cleared drawables alone. A row with a description that lands in a holder whose drawables were cleared still lacks the icon, because the original drawable is not known here. That is cosmetic and does not affect money or the order.

I considered keeping the bind-time initialisation and only fixing recycling, for example by binding every row up front or disabling recycling. That treats the symptom. The quote response is the natural place where the set of add-ons becomes known, and computing the default selection there makes the total independent of layout. I also considered storing per-row state on the `AddtionalServices` response objects, but those are response beans from elsewhere and I would rather not give them UI state.

A few more things need checking. The comments about adding prices at first bind become false and need rewording: the one in `onRentOrderPriceSuccess`, the one on `initAddedIds`, and the one on `MyViewHolder` saying `num` matches the count recorded at first bind. The rental card checkbox only swaps `tvPrice` for `rentCardPrice` and is unaffected. Submission still sends the values of `selectedAddServiceMap`, now always complete. The total shown after the quote now includes every add-on price immediately instead of growing as the user scrolls, and a caller or tester will notice that difference. A type "20" item's minus button still refuses to go below 1.

A test should pin down three things. First, after a quote with several add-ons, `totalPrice` equals the base plus the sum of all add-on prices, and the map holds every id with count 1, with no views bound. Second, after changing A's count and rebinding A's holder to a different service, that service shows its own stored count and checkbox state, and pressing plus changes the total by its own price only. Third, an unchecked row whose count changed keeps that count across a rebind, and checking it adds count times price exactly once. A quote containing a duplicated id should add that price only once.

@@ -74,7 +74,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,15 +235,18 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, int position) {
                 final RentOrderPriceResponse.AddtionalServices item = resultList.get(position);
+                // Rows are recycled for other items, so the row state is set here from the item
+                // and the stored selection, never left over from an earlier bind.
                 // Only service type "20" keeps its quantity controls; other services stay at a
                 // quantity of one.
-                if (!item.getServiceType().equals("20")) {
-                    holder.rvCut.setVisibility(View.GONE);
-                    holder.rvNum.setVisibility(View.GONE);
-                    holder.rvMore.setVisibility(View.GONE);
-                }
+                int controlVisibility = item.getServiceType().equals("20") ? View.VISIBLE : View.GONE;
+                holder.rvCut.setVisibility(controlVisibility);
+                holder.rvNum.setVisibility(controlVisibility);
+                holder.rvMore.setVisibility(controlVisibility);
                 if (!item.getShowDesc()) {
                     holder.serviceName.setCompoundDrawables(null, null, null, null);
+                    // A recycled row may still carry the hint of the item it showed before.
+                    holder.serviceName.setOnClickListener(null);
                 } else {
                     // Rows with a description open a hint dialog with that text when the name is
                     // tapped; the others have their name drawables cleared.
@@ -259,12 +261,12 @@
                 }
                 holder.serviceName.setText(item.getServiceName());
                 holder.price.setText(item.getPrice());
-                // add returns true only the first time an id is seen, so rows that are recycled or
-                // bound again after scrolling do not add their price a second time. Example: price
-                // "30" on a 530 total becomes 560, and the id is recorded with count 1.
-                if (initAddedIds.add(item.getId())) {
-                    setTotalPrice(holder, item, 0);
-                }
+                // Every add-on price is already in the total from the quote; binding only shows
+                // the stored count and whether the add-on is still selected.
+                Integer storedCount = addServiceCounts.get(item.getId());
+                holder.num = storedCount == null ? 1 : storedCount;
+                holder.rvNum.setText(String.valueOf(holder.num));
+                holder.checked.setChecked(selectedAddServiceMap.containsKey(item.getId()));
                 holder.rvCut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -547,7 +549,7 @@
         tvCleanPrice.setText(cleanPrice + "");
         tvDepositPrice.setText(depositPrice + "");
         tvInsurePrice.setText(insurePrice + "");
-        // Add-on prices are not part of this sum yet; they are added as their rows first bind.
+        // Add-on prices are added below, once for every add-on in the quote.
         totalPrice = price + cleanPrice + insurePrice;
         tvTotalPrice.setText("¥  " + totalPrice);
         // When the card is unusable, the checkbox and its label are removed from the container and
@@ -561,6 +563,17 @@
             rvUseChk.setVisibility(View.VISIBLE);
         }
         resultList = result.getAddtionalServices();
+        // Every add-on starts selected with a count of one, whether or not its row is ever shown,
+        // so the total and the order do not depend on scrolling. An id listed twice counts once.
+        selectedAddServiceMap.clear();
+        addServiceCounts.clear();
+        if (resultList != null) {
+            for (RentOrderPriceResponse.AddtionalServices service : resultList) {
+                if (!selectedAddServiceMap.containsKey(service.getId())) {
+                    setTotalPrice(null, service, 0);
+                }
+            }
+        }
         // The add-on list is built only once a quote arrives, so no rows exist before then.
         initRecyclerView(resultList);
     }
@@ -770,9 +783,10 @@
     Map<Long, AddtionalServices> selectedAddServiceMap = new HashMap<>();
 
     /**
-     * Service ids whose initial price has already been added to totalPrice.
-     */
-    private final Set<Long> initAddedIds = new HashSet<>();
+     * Maps service id to the quantity last chosen for it, kept for unchecked add-ons as well, so
+     * that a row bound again shows the same count.
+     */
+    private final Map<Long, Integer> addServiceCounts = new HashMap<>();
 
     /**
      * Payload for one selected add-on: its service id, its quantity, and an optional flag, which
@@ -815,6 +829,8 @@
         // price is then applied at the next check through type 3. Each change replaces the map
         // entry with a fresh object carrying the shown count.
         AddtionalServices selectedItem = new AddtionalServices();
+        // Type 0 runs for every add-on when the quote arrives and does not use the holder, which
+        // is null there. Example: price "30" on a 730 total becomes 760, with count 1.
         if (type == 0) {
             totalPrice += Float.parseFloat(item.getPrice());
             tvTotalPrice.setText("¥  " + totalPrice);
@@ -822,12 +838,14 @@
             selectedItem.setCount(1);
             selectedItem.setOptional(true);
             selectedAddServiceMap.put(item.getId(), selectedItem);
+            addServiceCounts.put(item.getId(), 1);
         }
         // Example: count 3 at 30 each, checked, then minus: the text shows 2, the total drops by
-        // 30, and the entry records count 2.
+        // 30, and the entry records count 2. The count is stored even for unchecked rows.
         if (type == 1) {
+            int realNum = Integer.parseInt(holder.rvNum.getText().toString());
+            addServiceCounts.put(item.getId(), realNum);
             if (holder.checked.isChecked()) {
-                int realNum = Integer.parseInt(holder.rvNum.getText().toString());
                 totalPrice -= Float.parseFloat(item.getPrice());
                 tvTotalPrice.setText("¥  " + totalPrice);
                 selectedItem.setId(item.getId());
@@ -837,8 +855,9 @@
             }
         }
         if (type == 2) {
+            int realNum = Integer.parseInt(holder.rvNum.getText().toString());
+            addServiceCounts.put(item.getId(), realNum);
             if (holder.checked.isChecked()) {
-                int realNum = Integer.parseInt(holder.rvNum.getText().toString());
                 totalPrice += Float.parseFloat(item.getPrice());
                 tvTotalPrice.setText("¥  " + totalPrice);
                 selectedItem.setId(item.getId());
@@ -902,8 +921,8 @@
     }
 
     /**
-     * Holds one add-on row's views and its quantity; num starts at 1 to match the initial count of
-     * 1 recorded at first bind.
+     * Holds one add-on row's views and its quantity; num is set from the stored count each time
+     * the holder is bound, and 1 when no count is stored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView serviceName;
@@ -914,7 +933,8 @@
         TextView rvNum;
         ImageView rvMore;
         /**
-         * Changed directly by the plus button, and reset from the shown text by the minus button.
+         * Set on bind, changed directly by the plus button, and reset from the shown text by the
+         * minus button.
          */
         private int num = 1;
 
